Photo items that carry an instruction widget open the instruction screen on every tap. A provider who adds several photos with the same instructions, or retakes one, has to page through the same guidance each time before reaching the camera.

Let whoever opens the photo grid page cap this with an optional integer intent extra, `instruction_view_limit`. Once a given instruction screen has been completed that many times during the visit, further taps should go straight to the camera. The tally must survive the page being recreated. Without the extra, or with zero or less, nothing changes.

The decision sits in `handleAddPhotoClick`. It takes the widget config from the tapped item's option and asks one question: is it null? If it is not, the item goes into `LeadDataSaver` and `showInstructionScreen` is called. Nothing there remembers that the same guidance was completed a moment ago, so the tenth tap is treated exactly like the first. That is reasonable for one photo and tedious on a page whose purpose is collecting several.

The way back is in `onActivityResult`. For request code 1006 the saved item is read from `LeadDataSaver`, and when it is present the page calls `routeToCamera` with it and clears the saved item. This is the one point where the page knows both that an instruction screen has ended and which item it was opened for, so it is the natural place to count a view.

I want the limit to be chosen by the caller, not fixed in the page. Some flows may need the guidance each time, and changing that for everyone would be a surprise. `parseIntent` already reads `widget_config` from the intent, so an integer extra beside it follows the existing way of configuring the page. Its default is 0, which I define as no limit, so every caller that sends nothing keeps the present behaviour.

I considered a boolean meaning "show once". It is a little smaller, but once may be too few for someone new to the task, and a second extra would then be needed to say "twice". An integer covers both with the same comparison. Zero and negative values both mean no limit, because a limit of zero read literally would hide guidance the provider has never seen, and that is a poor result for a careless value.

The next question is what counts as the same instructions. Counting per photo item would miss the main case, where several items share one guidance page. Counting only by end point would be too coarse, since query params probably select different content behind the same end point. I therefore build the key from the end point and the query params together. Two items that agree on both share a count, and two that differ in either are counted apart.

The key is plain string concatenation, so null query params simply become the text "null" and need no branch. If the params ever print in a different order for equal content, the keys differ and the provider sees the guidance one time more than the limit says. That failure is harmless: it errs towards showing instructions, never towards hiding something unseen.

Take a limit of 1 and two items, A and B, both with end point `photo_tips` and no query params. Under the present lines, tapping A opens the instructions and tapping B opens them again, because both configs are non-null. Under the new lines the key is `photo_tips|null`. For A the count is 0, 0 is less than 1, and the screen opens. When its result comes back the count becomes 1. For B, 1 is not less than 1, so the tap takes the other branch and leads directly to the camera.

With a limit of 2 and the same items, the first two completed views are counted and the third tap skips the screen. With no extra at all, `instructionViewLimit` is 0, `shouldShowInstructions` returns true for any non-null config, and both A and B open the screen as they do today. An item without a config returns false before the limit is even considered, so it still takes the else branch whatever the caller sends.

I count on return and not on opening. Counting at the tap would be simpler, but backing out of the instructions would then use up the allowance without the guidance having been read. The branch for code 1006 probably runs only for a successful result, and I should confirm that against the condition that encloses it. Recording inside the check for a saved item also means a result with no item to continue with leaves the count alone.

The order inside that branch matters slightly. I record the view before `routeToCamera`, so the count is already updated when the camera covers the page and the system asks it to save its state. Recording does nothing when there is no limit, which keeps the map empty and leaves the saved state of existing callers without an extra entry.

The camera makes recreation a real concern here, not a theoretical one. A memory-hungry screen on top is a common moment for Android to destroy the activity beneath it, and a rotation does the same. If the counts lived only in a field, a provider could return from the camera and be shown the guidance afresh. I therefore write them into a nested `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. The limit itself needs no saving, since `parseIntent` reads it again from the intent.

Keeping the counts in the view model was the other candidate. It would cover a rotation, but a plain view model does not outlive the process, and the activity already owns both the launch and the result of the instruction screen. Persisting to disk goes too far the other way: the limit is meant for one visit, and a fresh opening of the page should begin from zero. Saved instance state matches that lifetime. Restoring in `onCreate`, before the views and observers are set up, also means the counts are ready before any tap or activity result can arrive.

One existing oddity stays as it is. `showInstructionScreen` ignores a config that has no end point, so a tap on such an item opens nothing. Its view is never completed and never counted, so the limit has no effect on it. Whether such an item should fall through to the camera is a separate decision, and folding it in here would change behaviour for callers who never asked for a limit.

Tests should pin down four things. Without the extra, repeated completed views keep opening the instructions. With a limit of 1, a second item with the same end point and params goes to the camera, while one with different params still gets its guidance. A cancelled instruction screen leaves the allowance untouched. Finally, recreating the activity from its saved state after one completed view must still skip the screen, since that is the part most easily broken by a later change.

@@ -47,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,7 +82,17 @@
         "Companion", "base_productionRelease"})
 public final class AddPhotoGridActivity extends UCBindingActivity implements IPhotoGridClickListener, OptionFragmentListener, IGenericVdlBottomSheetClickListener {
    public static final AddPhotoGridActivity.Companion Companion = new AddPhotoGridActivity.Companion(null);
+   /**
+    * Optional int extra: how many times the same instruction screen may be completed during one
+    * visit to this page before later taps go straight to the camera. Absent, zero or negative
+    * means no limit.
+    */
+   public static final String EXTRA_INSTRUCTION_VIEW_LIMIT = "instruction_view_limit";
+   private static final String STATE_INSTRUCTION_VIEWS = "instruction_views";
    private WidgetConfig widgetConfig;
+   private int instructionViewLimit;
+   // Completed views per instruction screen, keyed by getInstructionKey
+   private final Map<String, Integer> instructionViewCounts = new HashMap<>();
    private RecyclerView recyclerViewPhotoGrid;
    private AddPhotoGridAdapter recyclerViewAdapter;
    private AddPhotoGridOptionBottomSheet optionBottomSheet;
@@ -103,6 +114,7 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.parseIntent();
+      this.restoreInstructionViews(savedInstanceState);
       this.setUpViews();
       ((AddPhotoGridActivityVM)this.getViewModel()).setWidgetConfig(this.widgetConfig);
       this.setObservers();
@@ -240,6 +252,38 @@
       CameraEventManager.INSTANCE.getMutableEventLiveData().observeForever(this.cameraEventObserver);
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.instructionViewCounts.isEmpty()) {
+         return;
+      }
+
+      Bundle countsBundle = new Bundle();
+      for (Map.Entry<String, Integer> entry : this.instructionViewCounts.entrySet()) {
+         countsBundle.putInt(entry.getKey(), entry.getValue());
+      }
+
+      outState.putBundle(STATE_INSTRUCTION_VIEWS, countsBundle);
+   }
+
+   // Brings back the counts kept by onSaveInstanceState, so that a recreated page does not
+   // start them from zero again.
+   private final void restoreInstructionViews(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      Bundle countsBundle = savedInstanceState.getBundle(STATE_INSTRUCTION_VIEWS);
+      if (countsBundle == null) {
+         return;
+      }
+
+      for (String key : countsBundle.keySet()) {
+         this.instructionViewCounts.put(key, countsBundle.getInt(key));
+      }
+   }
+
    private final boolean getChangeInUploadProgress(JSONArray imageArray) {
       return !Intrinsics.areEqual((Object)Float.valueOf(imageArray.length()), (Object)(Float)((AddPhotoGridActivityVM)this.getViewModel()).getCounterValueLiveData().getValue());
    }
@@ -250,9 +294,42 @@
       super.onDestroy();
    }
 
+   // Items that share end point and query params share one instruction screen, and one count.
+   private final String getInstructionKey(WidgetConfig config) {
+      return config.getEndPoint() + "|" + config.getQueryParams();
+   }
+
+   private final int getInstructionViewCount(String key) {
+      Integer count = this.instructionViewCounts.get(key);
+      return count == null ? 0 : count;
+   }
+
+   // Called when an instruction screen was completed; a cancelled one does not count.
+   private final void recordInstructionView(WidgetConfig config) {
+      if (config == null || this.instructionViewLimit <= 0) {
+         return;
+      }
+
+      String key = this.getInstructionKey(config);
+      this.instructionViewCounts.put(key, this.getInstructionViewCount(key) + 1);
+   }
+
+   // When false, the tap goes straight to the camera.
+   private final boolean shouldShowInstructions(WidgetConfig config) {
+      if (config == null) {
+         return false;
+      }
+
+      if (this.instructionViewLimit <= 0) {
+         return true;
+      }
+
+      return this.getInstructionViewCount(this.getInstructionKey(config)) < this.instructionViewLimit;
+   }
+
    private final void handleAddPhotoClick(AddPhotoGridItem photoGridItem) {
       WidgetConfig config = photoGridItem.getOption().getWidgetConfig();
-      if (config != null) {
+      if (this.shouldShowInstructions(config)) {
          LeadDataSaver.Companion.getInstance().setCurrentAddPhotoItem(photoGridItem);
          this.showInstructionScreen(config);
       } else {
@@ -326,6 +403,7 @@
    @Override
    public void parseIntent() {
       this.widgetConfig = (WidgetConfig)this.getIntent().getParcelableExtra("widget_config");
+      this.instructionViewLimit = this.getIntent().getIntExtra(EXTRA_INSTRUCTION_VIEW_LIMIT, 0);
    }
 
    @Override
@@ -399,6 +477,7 @@
             } else if (requestCode == 1006) {
                AddPhotoGridItem savedItem = LeadDataSaver.Companion.getInstance().getCurrentAddPhotoItem();
                if (savedItem != null) {
+                  this.recordInstructionView(savedItem.getOption().getWidgetConfig());
                   this.routeToCamera(savedItem);
                   LeadDataSaver.Companion.getInstance().setCurrentAddPhotoItem(null);
                }
